The code that shows and sizes the match cover image is copied in several places of the edit match screen. The same image-loading call, with its choice between the local pick, the challenge's fixed URL and the default image, is written out separately when the screen resumes, after a photo is picked and after the image is removed. The code that applies the computed size, including the 100-pixel width trim, appears twice. This makes it easy for a future change to update one copy and miss the others. Each of these should have a single definition, with no change in what the user sees.

The cover image of the match is handled in four spots. Each follows the same pattern, but the code is typed out again every time. onResume_ loads the cover with Glide using the expression `lastLoadedImageUri != null ? lastLoadedImageUri : getDefaultImageUrl()`, the matches placeholder from getPlaceholder and challengeCoverImage as the target. bitmapLoaded repeats that whole Glide line word for word. deleteImage spreads a nearly identical chain over four lines, except that it loads getDefaultImageUrl() directly. Separately, setDefaultSize and bitmapLoaded both take a float array from imageHelper.getImageDimension and write index 1 into the layout height and index 0 minus 100 into the layout width.

None of this is wrong today, but the rule "local pick beats fixed URL beats default image" lives in three copies. The "take 100 pixels off the width" rule lives in two. The comments already point out the duplication: bitmapLoaded says "again with 100 pixels taken off the width". If someone changes the trim, adds a Glide option such as a transformation, or changes the priority of sources, they have to find every copy. One place the rule is missed leaves the cover looking different depending on whether the user just resumed, picked or removed an image.

My plan is two small private helpers at the bottom of the class, next to getDefaultImageUrl, showClearImageButton and getPlaceholder, which already collect the cover-related decisions. loadCoverImage holds the single Glide chain with the three-way source choice. applyCoverDimensions takes the float array and writes the height and the trimmed width into challengeCoverImage's layout params. The three load sites then call loadCoverImage. setDefaultSize and bitmapLoaded each pass their own getImageDimension result to applyCoverDimensions.

I considered having the helper compute the dimensions too, taking a width and height. The two callers feed getImageDimension differently, though. One passes a cast screen width and the result of ScreenUtilities.convertDpToPixel. The other passes the bitmap's integer width and height. Keeping the getImageDimension call at each site avoids guessing at that method's parameter types. The helper only needs to own the part that really repeats, which is turning dimensions into layout params. I also considered folding the remove-button visibility into the shared code, since showClearImageButton exists. That would change behaviour, so I leave it alone. After a pick, bitmapLoaded sets removeImage to VISIBLE, while showClearImageButton returns false whenever lastLoadedImageUri is non-null. Reconciling those two is a separate question, not a refactor.

The one place where sharing needs care is deleteImage, because it loads getDefaultImageUrl() without the ternary. At its start, deleteImage sets lastLoadedImageUri to null, and that line stays in place. So when loadCoverImage runs there, the ternary always takes the getDefaultImageUrl branch. Since challenge.setFixedImageUrl(null) also runs before the load, getDefaultImageUrl returns the default matches image from ChallengesManager_, exactly as now. In bitmapLoaded, lastLoadedImageUri has just been set from Uri.fromFile, so the ternary always picks the Uri, again identical to the current line. onResume_ already uses the ternary, so it is unchanged by construction.

Take an example. The challenge has a fixed URL and the user picks a photo at /data/cover.jpg whose getImageDimension result is {800, 450}. Today bitmapLoaded sets height 450 and width 700, stores the file Uri and loads that Uri into the cover. With the helpers it calls applyCoverDimensions with {800, 450}, which also gives height 450 and width 700. loadCoverImage then sees a non-null lastLoadedImageUri and loads the same file Uri with the same placeholder.

A second example: the user then taps remove. Today deleteImage nulls lastLoadedImageUri and calls removePhotoFromMatch or removePreviousUri depending on whether the fixed URL is still set. It then clears the URL, loads the default matches image and calls setDefaultSize, which sizes from the screen width and a 200dp height. With the helpers the call sequence and its order stay the same. Only the load goes through loadCoverImage, which resolves to the default image, and setDefaultSize goes through applyCoverDimensions with the same trimmed width.

The comments need to follow the code. The comment above the Glide line in onResume_ about source priority moves onto loadCoverImage, where the rule now lives. setDefaultSize's comment no longer needs to describe the 100-pixel trim, since applyCoverDimensions documents it, but it still notes that deleteImage calls it again. bitmapLoaded's "again with 100 pixels" wording goes for the same reason. The comment in deleteImage that explains falling back to the default image stays true, and I reword it slightly so it points at the shared loader.

Nothing outside the class is affected. Both helpers are private. The public methods onResume_, bitmapLoaded, setDefaultSize and deleteAction keep their names and signatures. The generated subclasses call onResume_, initializeViews and the click handlers, and they never touch the cover internals, so they compile as before.

A test should check, across resume, pick and remove, that the Glide target receives the local Uri when one is set, the fixed URL when only that is set, and the default matches image otherwise. The placeholder should follow getPlaceholder's REGULAR check in every case. It should also check that the cover's layout width is always the computed width minus 100, both for the screen-based default size and after a picked bitmap.

@@ -288,9 +288,7 @@
             removeImage.setVisibility(View.GONE);
         }
 
-        // A local pick wins over the challenge's fixed URL, which in turn wins over the default
-        // match image.
-        Glide.with(challengeCoverImage).load(lastLoadedImageUri != null ? lastLoadedImageUri : getDefaultImageUrl()).placeholder(getPlaceholder()).into(challengeCoverImage);
+        loadCoverImage();
         setVisualState(GameVisualState.DEFAULT);
         mainViewModel.setNavigationState(MainViewDisplayState.SELECT_GAME_OPTIONS);
         viewModel.onResume_();
@@ -375,12 +373,11 @@
 
     @AfterViews
     public void setDefaultSize() {
-        // Sizes the cover from the screen width and a 200dp height through imageHelper, then takes
-        // 100 pixels off the width; deleteImage calls this again to restore the size.
-        final float[] dimensions = imageHelper.getImageDimension((int) ScreenUtilities.getScreenWidth(requireActivity()), ScreenUtilities.convertDpToPixel(200,
-                                                                                                                                                           requireActivity()));
-        challengeCoverImage.getLayoutParams().height = (int) dimensions[1];
-        challengeCoverImage.getLayoutParams().width = (int) dimensions[0] - 100;
+        // Sizes the cover from the screen width and a 200dp height through imageHelper;
+        // deleteImage calls this again to restore the size.
+        applyCoverDimensions(imageHelper.getImageDimension((int) ScreenUtilities.getScreenWidth(requireActivity()),
+                                                           ScreenUtilities.convertDpToPixel(200,
+                                                                                            requireActivity())));
     }
 
     @Override
@@ -413,16 +410,13 @@
                              final String file) {
         // A null bitmap is treated as removing the image.
         if (bitmap != null) {
-            // The picked image's own size now drives the cover dimensions, again with 100 pixels
-            // taken off the width.
-            final float[] dimensions = imageHelper.getImageDimension(bitmap.getWidth(), bitmap.getHeight());
-            challengeCoverImage.getLayoutParams().height = (int) dimensions[1];
-            challengeCoverImage.getLayoutParams().width = (int) dimensions[0] - 100;
+            // The picked image's own size now drives the cover dimensions.
+            applyCoverDimensions(imageHelper.getImageDimension(bitmap.getWidth(), bitmap.getHeight()));
             // The file Uri is kept both here, for display and state saving, and in the view model.
             lastLoadedImageUri = Uri.fromFile(new File(file));
             viewModel.setUri(lastLoadedImageUri);
             addImageContainer.setVisibility(View.GONE);
-            Glide.with(challengeCoverImage).load(lastLoadedImageUri != null ? lastLoadedImageUri : getDefaultImageUrl()).placeholder(getPlaceholder()).into(challengeCoverImage);
+            loadCoverImage();
             removeImage.setVisibility(View.VISIBLE);
         } else {
             deleteImage();
@@ -535,13 +529,10 @@
         } else {
             viewModel.removePreviousUri();
         }
-        // With the URL cleared, getDefaultImageUrl falls back to the default image and
-        // showClearImageButton turns false.
+        // With both the local Uri and the URL cleared, loadCoverImage falls back to the default
+        // image and showClearImageButton turns false.
         challenge.setFixedImageUrl(null);
-        Glide.with(challengeCoverImage)
-                .load(getDefaultImageUrl())
-                .placeholder(getPlaceholder())
-                .into(challengeCoverImage);
+        loadCoverImage();
         removeImage.setVisibility(View.GONE);
         addImageContainer.setVisibility(View.VISIBLE);
         setDefaultSize();
@@ -586,4 +577,24 @@
         // Only the REGULAR view type gets the matches placeholder; other types pass 0.
         return viewModel.getViewType() == CreateMatchViewModel.ViewType.REGULAR ? R.drawable.matches_placeholder : 0;
     }
+
+    /**
+     * Shows the current cover: a local pick wins over the challenge's fixed URL, which in turn
+     * wins over the default match image.
+     */
+    private void loadCoverImage() {
+        Glide.with(challengeCoverImage)
+                .load(lastLoadedImageUri != null ? lastLoadedImageUri : getDefaultImageUrl())
+                .placeholder(getPlaceholder())
+                .into(challengeCoverImage);
+    }
+
+    /**
+     * Applies dimensions computed by imageHelper to the cover, using index 1 as the height and
+     * index 0 as the width with 100 pixels taken off.
+     */
+    private void applyCoverDimensions(final float[] dimensions) {
+        challengeCoverImage.getLayoutParams().height = (int) dimensions[1];
+        challengeCoverImage.getLayoutParams().width = (int) dimensions[0] - 100;
+    }
 }
